The list of entity type names handed to the OData client is built silently. Nobody can see which types were registered, and nothing flags it when two entries resolve to the same class. That can easily happen with the profile and segmentation types that share simple names. I want the registration to report what it supplies, and to warn clearly about any name that appears twice, so a mis-registered model can be spotted from the logs.

Today getEntityTypeNames streams eighteen class-literal names and collects them into a fresh list. It says nothing about what it produced. The one caller passes this list, together with the service configuration, into the client setup in AudienceManagerServiceClient. A wrong or missing type therefore shows up only later, probably as an unhelpful failure while the OData layer resolves an entity. The comment inside the method describes a real trap. BounceStatus, SubscribeStatus and EmailType exist in both the profile and the segmentation packages, and only the fully qualified spelling keeps the segmentation entries distinct. If someone drops that qualification, the code still compiles, because the profile imports satisfy the simple name. The list would then silently carry the profile class twice.

I want two diagnostics. The first is a FINE-level record of how many names are registered, how many of them are distinct, and the names themselves. The second is a WARNING for every name that appears more than once. The file uses no logging library yet, so I use java.util.logging from the standard library rather than adding a dependency. I add a static Logger named after the class, and guard the FINE message with isLoggable so the list is not formatted when nobody listens.

I want the method's shape to stay as it is. The body still starts with return Stream.of, and only the terminal collector changes to Collectors.collectingAndThen with Collectors.toList(). That collector hands the finished list to a private static helper, which checks and logs it and returns the same list object. The caller still gets a new mutable list on each call, with the same eighteen entries in the same order, so the javadoc promise holds. Rewriting the body to assign a local variable first would work too, but it would spread the change across more of the method for no gain.

The duplicate check walks the list and adds each name to a HashSet. When add returns false, the helper logs a warning that carries that name. A name that appears three times produces two warnings, which is acceptable because each one points at the same culprit. The helper never throws and never filters anything out. Diagnostics must not change what the client receives, even when the list looks wrong. A test should pin down that the returned list keeps its size and order, and that no warning is logged for the current entries, since every one is distinct.

As an example, with the present entries and FINE enabled, one call logs "Registering 18 OData entity types (18 distinct): [com.jaldeza.audiencemanager.odata_models.profile.Contact, …]" and no warning. Before this change the same call logs nothing. Now suppose the segmentation BounceStatus were written unqualified. Then com.jaldeza.audiencemanager.odata_models.profile.BounceStatus would appear twice. One warning would name it, and the FINE line would read 18 types with 17 distinct.

@@ -21,7 +21,11 @@
 import com.jaldeza.audiencemanager.odata_models.segmentation.OutboundEmailFilter;
 import com.jaldeza.audiencemanager.odata_models.segmentation.Segment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +34,8 @@
  * profile and segmentation entity types.
  */
 public class EnityTypesRegistration {
+
+    private static final Logger LOGGER = Logger.getLogger(EnityTypesRegistration.class.getName());
 
     /**
      * Returns a new list on each call with 18 names, in the order written here; callers that need
@@ -60,6 +66,24 @@
                 KeywordFilter.class.getName(),
                 ContactFilter.class.getName(),
                 Segment.class.getName()
-        ).collect(Collectors.toList());
+        ).collect(Collectors.collectingAndThen(Collectors.toList(), EnityTypesRegistration::logRegistration));
+    }
+
+    /**
+     * Reports the registered names for diagnostics and warns about any name listed more than once,
+     * which would mean two entries resolved to the same class. Returns the given list unchanged.
+     */
+    private static List<String> logRegistration(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                LOGGER.log(Level.WARNING, "Entity type {0} is registered more than once", name);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registering {0} OData entity types ({1} distinct): {2}",
+                    new Object[] {names.size(), seen.size(), names});
+        }
+        return names;
     }
 }
